The order of the boxes in the mail game is left wholly to chance. One round can open with a long unbroken stretch of bogus boxes and then offer nothing but ordinary ones, and the medal box can be the very first thing to come up. Please pace the queue: at most three bogus boxes in a row, at most four other boxes between bogus ones, and the medal box only in the second half. It should still be random, still hold 50 boxes with 20 bogus ones and one medal box, and still end on a bogus box.

The queue is built in initImpl from a list of positions. Slot 49 is reserved first, then twenty more slots are drawn with Calc.random, each draw repeated until it hits a slot not yet in the list. The last of the twenty is taken out again and becomes the medal slot, which leaves twenty bogus slots including the reserved one. The counts are right, and the final slot is always bogus. What is missing is any notion of how the slots relate to each other.

Because each draw only checks that its slot is unused, every arrangement of distinct slots is allowed. Suppose the draws come out as 0 through 18 and then 47. The queue starts with nineteen bogus boxes in a row, continues with twenty-eight ordinary ones, has the medal box in slot 47, one more ordinary box, and the reserved bogus box at the end. That exact result is very unlikely, but milder versions of it, with five bogus boxes together or a long stretch without any, follow from the same lines and need no special luck.

The medal has the same weakness. It is simply whatever slot the last draw produced, so a final draw of 0 makes it the first box in the queue. The one box that is meant to be special can then be over before the round has got going. There is also a smaller oddity: the draw is cast from Calc.random(QUEUE_SIZE - 2). If that method stays below its argument, which is probably the case, the highest slot it can give is 47, so slot 48 is always an ordinary box.

The obvious small fix is to keep the draw and reject a slot that would make a run too long. I don't like that here. Rejection already needs a retry loop, and with spacing rules added a sequence of early picks could leave no legal slot for a later one, so the loop might never end. Shuffling the whole queue and checking it afterwards has a similar flavour: it works by trying again until luck agrees.

Instead I turn the question around. The twenty bogus boxes are fixed in number, and each has a gap in front of it that holds some of the other thirty boxes. If I decide the sizes of those twenty gaps, the whole layout follows. Nothing is placed after the last bogus box, so the rule that the queue ends on a bogus one falls out of the representation and needs no reserved slot. The limit on other boxes between bogus ones is just a cap on a gap, MAX_GAP, set to 4.

The limit on bogus runs is about empty gaps, since two bogus boxes touch exactly when the gap between them is zero. dealGaps therefore starts by putting one box into one gap of each neighbouring pair, chosen at random. That uses ten of the thirty boxes. Within a pair there is then at most one empty gap, so the worst case is the second gap of one pair and the first gap of the next, both empty. Two empty gaps in a row join three bogus boxes, and a third is impossible. Always opening the same side of the pair would give a tighter limit of two, but it would also make a visible pattern, with the first or the last bogus box always having something in front of it.

The remaining twenty boxes go one at a time into a random gap that still has room. I keep the open gaps in a list and take a gap out once it reaches the cap. Every draw therefore places a box, and the loop runs exactly as many times as there are boxes left. Twenty gaps of four hold eighty, far above the thirty needed, so the list can't run empty. I write that relation next to the constant, because someone who lowers the cap to 1 or raises the queue size a lot would break it.

An example shows the limits at work. Gaps of 3, 0, 0, 3 repeated five times are a legal deal and add up to thirty. The first three slots are other boxes, slots 3, 4 and 5 are bogus, slots 6 to 8 are other boxes, slot 9 is bogus, and the pattern repeats every ten slots until slot 49, which is bogus. The deal with nineteen bogus boxes at the front can't arise, because it needs a long string of zeros in the gaps, and each pair already holds at least one box.

For the medal I collect the slots from the middle of the queue onwards that are not bogus and pick one of them. In the example above the candidates are 26 to 28, 30 to 32, 36 to 38, 40 to 42 and 46 to 48, so fifteen slots. The candidate list is never empty: with at most three bogus boxes in a row, any four neighbouring slots contain at least one that is free, and the second half has twenty-five. Slot 48 now also takes part, both for the medal and for a bogus box.

Putting the medal late doesn't risk hiding it behind the end of the round as far as I can tell. All twenty bogus boxes are in the queue and the last sits in slot 49, so finding every one of them means getting past every medal slot. I should still check in play that the round doesn't usually end much earlier for some other reason, since a medal in slot 48 asks for patience.

The loop in initImpl that creates the boxes keeps its shape. It still walks the slots in order and adds one box per slot, and only the two conditions change, from a search in the position list to a lookup in an array and a comparison with medalSlot. Spillage reaches boxes through boxList by index, so the number of boxes and one entry per slot matter to it, and both stay as they are.

There is one limit to be honest about. Punch puts a box back into boxQueue when it still has health left, and those boxes join at the end. The spacing therefore describes the boxes as first dealt, not whatever order returning boxes produce later. Rearranging them on return would change how the game punishes a weak punch, which nobody needs for this, so I only note it on the field.

For the random source I use java.util.Random and pass it in. nextInt has an exact upper bound, which settles the doubt about the highest slot, and a parameter lets the three helpers run with a fixed seed. They are static and touch neither the models nor the camera, so the layout can be examined apart from the rest of initImpl.

A test should go through many seeds and check the deal each time: twenty gaps that sum to thirty, none above four, and no three neighbouring zeros. On the resulting array it should count twenty bogus slots, find slot 49 among them, and see no bogus run longer than three. The medal slot should be at least 25 and never bogus. It is also worth feeding the hand-made 3, 0, 0, 3 pattern to layOutBogus and comparing the exact slots, since an off-by-one there would shift everything while the counts still looked fine.

@@ -1,7 +1,9 @@
 /*
  * Runs a mail-sorting minigame: loading builds the models, fonts and text-offset effects, and
  * initImpl fills a queue of 50 boxes and sets up the camera and depth state. The queue holds 20
- * bogus boxes, one medal box and ordinary boxes, with the last slot always bogus. gameStart later
+ * bogus boxes, one medal box and ordinary boxes, with the last slot always bogus. The order is
+ * random but paced: bogus boxes never bunch up or stay away for long, and the medal box waits for
+ * the second half. gameStart later
  * backs a truck in, and once it stops it shatters the spillage and, 60 steps on, creates the
  * Punch. Lambdas and anonymous subclasses reach the live game through the static me, which
  * initImpl sets and dispose clears.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Random;
 
 import mini.breakout.Camera3D;
 import mini.drum.ModelEntity;
@@ -110,6 +113,23 @@
 	public static final int BOGUS_PACKAGES = 20;
 
 	/**
+	 * Number of boxes dealt at the start, with the bogus boxes and the medal box included.
+	 */
+	private static final int QUEUE_SIZE = 50;
+
+	/**
+	 * Most boxes that may be queued between one bogus box and the next. All gaps together must
+	 * have room for every box that is not bogus: 20 gaps of 4 hold 80, and 30 are needed. Must be
+	 * at least 2, since dealGaps puts a first box into some gaps before it looks at this limit.
+	 */
+	private static final int MAX_GAP = 4;
+
+	/**
+	 * First slot that may hold the medal box, so that it never turns up early in the round.
+	 */
+	private static final int MEDAL_FROM = QUEUE_SIZE / 2;
+
+	/**
 	 * Compared for exact equality with BOGUS_PACKAGES, so overshooting 20 would never count as all
 	 * found.
 	 */
@@ -118,6 +138,10 @@
 	public Camera3D cam;
 
 	public ArrayList<Box> boxList;
+	/**
+	 * Paced by initImpl as first dealt. Boxes that are put back later join at the end, where the
+	 * limits on runs and gaps no longer apply.
+	 */
 	public Queue<Box> boxQueue;
 	public Getaway getaway;
 	public Punch punch;
@@ -146,30 +170,15 @@
 
 		new Intro();
 
-		final int QUEUE_SIZE = 50;
-
-		ArrayList<Integer> bogusPositions = new ArrayList<>();
-		// Reserves the final slot so the queue always ends on a bogus box, and keeps random picks
-		// off it.
-		bogusPositions.add(QUEUE_SIZE - 1);
-
-		for (int i = 0; i < BOGUS_PACKAGES; i++) {
-			int addAt = -1;
-			// Retries until an unused slot is drawn, so the 20 picks are distinct; with slot 49
-			// already taken, 21 distinct positions result.
-			while (addAt == -1 || bogusPositions.contains(addAt))
-				addAt = (int) Calc.random(QUEUE_SIZE - 2);
-
-			bogusPositions.add(addAt);
-		}
-
-		// The last random slot holds the medal box instead of a bogus one
-		int addMedal = bogusPositions.remove(bogusPositions.size() - 1);
+		// The whole order is settled before any box is created.
+		final Random random = new Random();
+		final boolean[] bogusSlots = layOutBogus(dealGaps(random));
+		final int medalSlot = pickMedalSlot(bogusSlots, random);
 
 		for (int i = 0; i < QUEUE_SIZE; i++) {
-			if (bogusPositions.contains(i))
+			if (bogusSlots[i])
 				boxQueue.add(new BogusBox());
-			else if (addMedal == i) {
+			else if (i == medalSlot) {
 				// Opening this box sets gotMedal, plays its sound and shows the medal model
 				// instead of the default contents.
 				boxQueue.add(new Box("Ms. Peanut", "420 Medallion Ln.\n" + "(Insured: contains\n"
@@ -197,6 +206,75 @@
 		BogusCore.egl.setCullFaceEnabled(true);
 	}
 
+	/**
+	 * Deals the boxes that are not bogus into the gaps in front of the bogus ones. Entry n is the
+	 * number of boxes queued directly before bogus box n, so nothing follows the last bogus box.
+	 *
+	 * One gap of each neighbouring pair (0 and 1, 2 and 3, ...) gets a box first. At most two
+	 * empty gaps can then meet, where one pair borders on the next, which keeps bogus boxes to
+	 * three in a row.
+	 */
+	static int[] dealGaps(Random random) {
+		final int[] gaps = new int[BOGUS_PACKAGES];
+		int left = QUEUE_SIZE - BOGUS_PACKAGES;
+
+		for (int pair = 0; pair + 1 < gaps.length; pair += 2) {
+			gaps[pair + random.nextInt(2)]++;
+			left--;
+		}
+
+		// Gaps that can still take a box. A full one is taken out, so every draw places a box and
+		// none has to be repeated.
+		final ArrayList<Integer> open = new ArrayList<>();
+		for (int i = 0; i < gaps.length; i++)
+			open.add(i);
+
+		while (left > 0) {
+			final int pick = random.nextInt(open.size());
+			final int gap = open.get(pick);
+
+			gaps[gap]++;
+			left--;
+
+			// pick is an int, so this removes by index and not by value.
+			if (gaps[gap] == MAX_GAP)
+				open.remove(pick);
+		}
+
+		return gaps;
+	}
+
+	/**
+	 * Turns the gaps into queue slots, true where a bogus box goes. Example: gaps 3, 0, 0, 3 put
+	 * bogus boxes in slots 3, 4, 5 and 9.
+	 */
+	static boolean[] layOutBogus(int[] gaps) {
+		final boolean[] bogusSlots = new boolean[QUEUE_SIZE];
+		int slot = 0;
+
+		for (int gap : gaps) {
+			slot += gap;
+			bogusSlots[slot++] = true;
+		}
+
+		return bogusSlots;
+	}
+
+	/**
+	 * Picks one of the slots from MEDAL_FROM on that hold no bogus box. There always is one, as
+	 * bogus boxes come at most three in a row.
+	 */
+	static int pickMedalSlot(boolean[] bogusSlots, Random random) {
+		final ArrayList<Integer> free = new ArrayList<>();
+
+		for (int i = MEDAL_FROM; i < bogusSlots.length; i++) {
+			if (!bogusSlots[i])
+				free.add(i);
+		}
+
+		return free.get(random.nextInt(free.size()));
+	}
+
 	@Override
 	public void dispose(boolean isGLThread) {
 		// Punch exists only once the truck has stopped and its 60-step delay has run out, so it
